The three steps of the change-password flow (requesting a code, checking it, changing the password) each carry their own copy of the same delivery code. Every success and every failure is wrapped in a separate anonymous Runnable posted to the handler. The decision about which view method a step's success reaches is spread across six nearly identical blocks, and those copies have already started to drift in layout and comments. I want the hop onto the presenter's thread and the step-to-view routing to live in one place. Every view method must still receive exactly what it receives today, on the same thread.

Today each public method of the presenter checks its own gate: validgetCode, validtestCode or validchangePassword. It then calls the matching model method with getBaseParams and an anonymous OnCompletedListener. Inside that listener, loginSuccess and loginFailed each build a second anonymous Runnable and post it through mHandler. Only the inner call differs: toSucceed, toSucceedTest or toSucceedChange on success, and toError on failure in all three cases. That comes to six copies of a six-line posting idiom for four distinct view calls.

The cost is mostly in keeping them consistent. The rule that all failures go to toError is documented only in the class header and inside the getCode failure block, yet it is enforced three times over. The success comments sit inside the Runnables of testCode and changePassword but not getCode. The success blocks also end with a stray blank line before the closing brace, which the failure blocks lack. Changing how results reach the view, for example what toError receives or which thread it runs on, means touching three places and hoping none is missed. The routing from step to view method is the one piece of real logic here, and it is the piece hardest to see at a glance.

I want the thread hop written once and the routing written once. I will add a small private enum naming the three steps, GET_CODE, TEST_CODE and CHANGE_PASSWORD. Beside it go two private helpers: postSuccess takes a step and the result string, and postError takes only the message. postSuccess posts a single Runnable through mHandler, and inside run a switch on the step picks toSucceed, toSucceedTest or toSucceedChange. postError posts a Runnable that calls toError. Each listener then shrinks to two one-line bodies: postSuccess with its own step constant, and postError with the message.

I considered going further with a factory that returns a whole OnCompletedListener for a given step, so each public method would become a gate plus a one-line model call. That removes even more text. But the duplicated part that actually carries decisions is the posting and the routing, not the listener shell. Keeping the anonymous listeners inline leaves each public method readable as "this model call, and its results go to this step." The callback shape also stays next to the call that triggers it, and the change stays contained. A second alternative is a helper that takes a Runnable and only hides mHandler.post. It would remove a few lines but leave the step-to-view mapping scattered across three bodies, which is the part I most want in one switch.

The enum is not state. The header comment says the presenter keeps no state between steps and does not enforce their order. That stays true, because the constants are only labels passed into postSuccess. The gates are untouched, so a false validtestCode still means TestCode is never called and nothing reaches the view. Callers are unaffected. The activity constructs the presenter with itself as the view and calls getCode and changePassword, and those public signatures and their results do not change.

Threading stays exactly as it is. Before, the model's callback thread ran mHandler.post with a Runnable that called the view method. After, the callback thread calls postSuccess or postError, which immediately does the same mHandler.post, and the view call happens inside run on the handler's thread. There is still exactly one post per callback. The step and the string are captured as final parameters, so nothing mutable is shared between the model thread and the handler thread.

The switch is evaluated inside run on the handler's thread rather than on the callback thread. That is harmless, since it only reads a final enum reference. Every constant is covered and only constants are ever passed, so no default branch is needed. A null step cannot occur because all three call sites pass a literal constant. If a fourth step were ever added, the compiler would not force a new case. A reviewer would see the missing branch in one switch, though, which beats hunting for a fourth anonymous block.

Take getCode first. The gate passes and the model reports success with some string, say "sent". Today loginSuccess posts a Runnable that calls toSucceed("sent") on the presenter's thread. Afterwards loginSuccess calls postSuccess(Step.GET_CODE, "sent"), which posts a Runnable whose switch lands on the GET_CODE case and calls toSucceed("sent") on the same thread. Now suppose the model reports failure from testCode with some message m. Today the testCode listener posts a Runnable calling toError(m). Afterwards it calls postError(m), which posts the same call. In both cases the view sees the same method, the same argument and the same thread.

The existing comments need to move with the code they describe. The note that failures of all three steps arrive at toError, and that toError therefore cannot tell the steps apart, belongs on postError. That is now literally the single place all failures pass through. The remarks about toSucceedTest distinguishing a check from a code request, and about toSucceedChange being used only by the change step, belong on the matching cases in the switch. The class header comment still describes the behaviour correctly, so it stays. The comment on mHandler saying it is shared by all three steps is also still accurate.

Nothing else in the class needs to change. No new import is required: Handler and OnCompletedListener are already imported, and the enum is nested in the class. The blank line that trails each success block today disappears naturally once the bodies are one line each.

A test for this should pin the routing. With a fake view whose gates return true and a model that answers synchronously, each step's success should reach only its own view method with the unchanged string. Each step's failure should reach toError with the unchanged message. None of them should touch another step's success method.

A second case should check that a false gate leads to no view call at all. A third should check that results arrive on the thread that constructed the presenter, for instance by running the presenter under a test looper and asserting nothing is delivered before the looper is drained. Because the presenter creates its own ChangePasswordImpl in the constructor, such a test probably needs a harness that can run the real model or intercept its calls. That still has to be checked against how the model is built.

The change should be read for what it claims and nothing more. It does not tell the view which step failed, and it does not enforce ordering between the steps. Both would need new view methods or new rules that are outside this cleanup. What it gives is one switch that answers "where does this step's success go" and one method that answers "how does any result reach the view." Later behavioural changes to delivery can then be made once instead of three times.

@@ -24,6 +24,15 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Labels for the three steps; postSuccess uses them to pick the view method for a success.
+     */
+    private enum Step {
+        GET_CODE,
+        TEST_CODE,
+        CHANGE_PASSWORD
+    }
+
     public ChangePasswordPresenter(IBaseView.IChangePasswords iRegisterViews) {
         this.iRegisterViews = iRegisterViews;
         iRegister = new ChangePasswordImpl();
@@ -35,25 +44,12 @@
             iRegister.GetCode(iRegisterViews.getBaseParams(), new OnCompletedListener() {
                 @Override
                 public void loginSuccess(final String login) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRegisterViews.toSucceed(login);
-                        }
-                    });
-
+                    postSuccess(Step.GET_CODE, login);
                 }
 
                 @Override
                 public void loginFailed(final String msg) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failures of all three steps arrive here, so toError alone does not
-                            // reveal which step failed.
-                            iRegisterViews.toError(msg);
-                        }
-                    });
+                    postError(msg);
                 }
             });
         }
@@ -67,25 +63,12 @@
             iRegister.TestCode(iRegisterViews.getBaseParams(), new OnCompletedListener() {
                 @Override
                 public void loginSuccess(final String login) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A successful check is reported through toSucceedTest, which lets the
-                            // view tell it apart from a code request.
-                            iRegisterViews.toSucceedTest(login);
-                        }
-                    });
-
+                    postSuccess(Step.TEST_CODE, login);
                 }
 
                 @Override
                 public void loginFailed(final String msg) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRegisterViews.toError(msg);
-                        }
-                    });
+                    postError(msg);
                 }
             });
         }
@@ -97,26 +80,53 @@
             iRegister.ChangePassword(iRegisterViews.getBaseParams(), new OnCompletedListener() {
                 @Override
                 public void loginSuccess(final String login) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only this success path uses toSucceedChange.
-                            iRegisterViews.toSucceedChange(login);
-                        }
-                    });
-
+                    postSuccess(Step.CHANGE_PASSWORD, login);
                 }
 
                 @Override
                 public void loginFailed(final String msg) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRegisterViews.toError(msg);
-                        }
-                    });
+                    postError(msg);
                 }
             });
         }
     }
+
+    /**
+     * Posts the success of one step through mHandler. This switch is the only place that maps a
+     * step to toSucceed, toSucceedTest or toSucceedChange.
+     */
+    private void postSuccess(final Step step, final String login) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (step) {
+                    case GET_CODE:
+                        iRegisterViews.toSucceed(login);
+                        break;
+                    case TEST_CODE:
+                        // A successful check is reported through toSucceedTest, which lets the
+                        // view tell it apart from a code request.
+                        iRegisterViews.toSucceedTest(login);
+                        break;
+                    case CHANGE_PASSWORD:
+                        // Only this success path uses toSucceedChange.
+                        iRegisterViews.toSucceedChange(login);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure through mHandler. Failures of all three steps arrive here, so toError alone
+     * does not reveal which step failed.
+     */
+    private void postError(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iRegisterViews.toError(msg);
+            }
+        });
+    }
 }
